The otherwise tag accepts no attributes, so a page author cannot switch off the fallback content of a choose block at request time. Today the only way to suppress it is to restructure the page or wrap the whole block in another condition. I want the tag to take an optional attribute that, when false, skips the tag's body while the element still goes through its normal start and end. Leaving the attribute out or setting it to true must behave exactly as today. Any other value should fail clearly instead of being silently read as true or false.

The tag is a thin wrapper around a pooled OtherwiseElement. On start it calls elementStart with an OtherwiseAttributes instance that is never filled in. If the result is 101 it returns EVAL_BODY_TAG, so the body is buffered; any other result gives SKIP_BODY. On end it calls elementEnd and maps 102 to EVAL_PAGE and anything else to SKIP_PAGE. The class comment says this directly: there are no attribute setters, so the attributes object is always empty.

That leaves the body entirely under the element's control. The element decides from its enclosing choose whether the fallback applies, and the page author has no say. A common need is to turn off the fallback for some requests, such as a preview mode or a flag computed in a scriptlet, while keeping the choose structure whole. Right now that means duplicating markup or nesting another conditional around the whole block.

The obvious alternative is to add a property to OtherwiseAttributes and let the element act on it. I don't want that here. It would mean changing the element's contract and its attributes class for something that is purely about whether this tag evaluates its body, and I can't rely on members of those classes that I haven't seen used here. The tag already decides between SKIP_BODY and EVAL_BODY_TAG, so the new condition belongs at that decision. The element still receives the same empty attributes, so its behaviour is unchanged.

I will store the attribute as a String named evaluate and give it a setEvaluate setter and a matching getter, following the JSP 1.1 bean-property convention the container uses to set tag attributes. A String keeps it usable with both literal values and runtime expressions. The value is interpreted at start-tag time by a small private helper, isBodyEnabled. Null, meaning the attribute was not given, or "true" in any case means enabled. "false" in any case means disabled. Anything else throws a JspTagException naming the bad value. Setters cannot throw JspTagException, and a typo such as "flase" should not quietly give either result, so validation has to happen in doMarinerStartTag, which already declares that exception. I use the plain JspTagException with a message because the existing MarinerJspTagException is only used here to wrap a PAPIException.

Ordering matters. I call isBodyEnabled before elementStart. If the value is invalid, the exception leaves doMarinerStartTag before the element has started, so there is never an element that was started but not ended. If I validated after elementStart, a bad value would abort the tag with the element half-open. After that the element starts as usual, and the body check becomes result != 101 || !bodyEnabled. The element's own decision to skip still wins, and the attribute can only narrow it.

Disabling the body never touches doMarinerEndTag. The element is still started and still ended, and its 102 result still decides between EVAL_PAGE and SKIP_PAGE. I chose this over skipping the element calls entirely because the element probably keeps choose-level state between start and end. Bypassing it could upset whatever bookkeeping the enclosing choose relies on, while merely not evaluating our own body cannot.

Pooling is the other thing to get right. Tag instances are reused, and resetAttributes already resets the attributes object for that reason. The evaluate field has to be cleared there too. Otherwise a "false" from one use of the pooled tag would suppress the body on a later use that never sets the attribute. Setting it back to null in resetAttributes, before the call to the superclass, keeps the pooled instance equivalent to a fresh one. resetInternalState stays as it is, because the field is attribute state and not internal state. The class comment needs to say that, and it needs rewording in general, since "no attribute setters" will no longer be true.

The constructor comment also becomes misleading. It says the tag has no attributes to resolve before its body. I don't know exactly what the boolean passed to the superclass controls, so I leave the value alone and only correct the wording: there are still no PAPI attributes to resolve, and the one tag attribute is handled locally. The comment on the start-tag result check also has to mention the attribute, because a 101 no longer guarantees the body runs.

Two examples. With evaluate unset and elementStart returning 101, the present code returns EVAL_BODY_TAG. The new code has bodyEnabled true, so it also returns EVAL_BODY_TAG, and the end tag is untouched. With evaluate set to "FALSE" and elementStart returning 101, a container today would reject the attribute because no such property exists. With the new lines bodyEnabled is false, so the start tag returns SKIP_BODY, and the end tag still calls elementEnd and returns EVAL_PAGE when it gets 102. With evaluate set to "maybe", the start tag throws a JspTagException whose message contains "maybe" and elementStart is never called.

Outside this class, the tag library descriptor probably declares the tag with no attributes. It will need an evaluate entry, ideally with runtime expressions allowed, before pages can use it. That is a separate file, so I only note it here. Existing pages that never set the attribute go through exactly the code paths they use today. getContentWriter and getDirectWriter are unaffected, because when the body is skipped they are probably never asked for a writer.

A test should cover the default case (no attribute, element returns 101, EVAL_BODY_TAG). It should check that "false" and "False" give SKIP_BODY while elementStart and elementEnd are both still invoked. It should check that an invalid value throws before elementStart. It should also check the pooling case: after one use with "false" and a reset, the next use without the attribute processes the body again. Finally, a case where the element returns something other than 101 with evaluate set to true should still skip the body.

I deliberately do not trim whitespace. A value such as " false " is rejected rather than guessed at, which keeps the accepted set to exactly two words in any case. If authors turn out to need leniency, it can be added in the helper without changing anything else.

@@ -16,9 +16,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag that only delegates to a pooled OtherwiseElement. It has no attribute setters, so an empty
- * OtherwiseAttributes is passed on every call, and resetInternalState has no fields of its own to
- * clear.
+ * Tag that delegates to a pooled OtherwiseElement. The element receives an empty
+ * OtherwiseAttributes on every call. The only tag attribute, <code>evaluate</code>, is handled by
+ * the tag itself: when it is "false" the element is still started and ended but the body is
+ * skipped. resetInternalState has no fields of its own to clear; resetAttributes clears the
+ * evaluate value.
  */
 public final class OtherwiseTag extends MarinerBodyTagSupport
     implements PAPIConstants {
@@ -49,25 +51,56 @@
     private OtherwiseElement element = new OtherwiseElement();
 
     /**
+     * The raw value of the evaluate attribute, or null if it was not set.
+     * Null or "true" (in any case) lets the body be processed, "false" (in
+     * any case) skips it, and any other value is rejected at start tag time.
+     */
+    private String evaluate;
+
+    /**
      * Create a new <code>OtherwiseTag</code> instance.
      */
     public OtherwiseTag() {
-        // Passes true where OrderedListTag passes false. This tag has no attributes to resolve
-        // before its body.
+        // Passes true where OrderedListTag passes false. This tag has no PAPI attributes to
+        // resolve before its body; its evaluate attribute is handled locally.
         super(true);
+    }
+
+    /**
+     * Set the evaluate attribute. "false" (in any case) skips the body of
+     * this tag while still starting and ending the element.
+     *
+     * @param evaluate "true" or "false", or null to use the default of true.
+     */
+    public void setEvaluate(String evaluate) {
+        this.evaluate = evaluate;
+    }
+
+    /**
+     * Get the evaluate attribute.
+     *
+     * @return the raw value of the evaluate attribute, or null if not set.
+     */
+    public String getEvaluate() {
+        return evaluate;
     }
 
     // javadoc inherited
     protected int doMarinerStartTag()
             throws JspTagException {
 
+        // Check the evaluate attribute before starting the element so that an
+        // invalid value does not leave the element started.
+        boolean bodyEnabled = isBodyEnabled();
+
         // Call the start element
         try {
-            // Any result other than 101 skips the body.
+            // Any result other than 101 skips the body, as does an evaluate
+            // attribute of false.
             int result = element.elementStart(context, attributes);
     
             // 101 means the element body is to be processed
-            if (result != 101) {
+            if (result != 101 || !bodyEnabled) {
                 // If we are asked to skip our body then do so
                 return BodyTag.SKIP_BODY;
             } else {
@@ -117,6 +150,9 @@
         // the load on the garbage collector)
         attributes.reset();
 
+        // Forget any evaluate value from the previous use of this tag.
+        evaluate = null;
+
         super.resetAttributes();
     }
 
@@ -139,4 +175,23 @@
             throw new MarinerJspTagException(e);
         }
     }
+
+    /**
+     * Work out from the evaluate attribute whether the body may be processed.
+     *
+     * @return true if the body may be processed, false if it must be skipped.
+     * @throws JspTagException if the attribute has a value other than true or
+     * false.
+     */
+    private boolean isBodyEnabled() throws JspTagException {
+        if (evaluate == null || "true".equalsIgnoreCase(evaluate)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(evaluate)) {
+            return false;
+        } else {
+            throw new JspTagException(
+                "Invalid value for evaluate attribute: " + evaluate
+                + " (expected true or false)");
+        }
+    }
 }
